The push receiver tests cover only a few of the cases that the opened-notification rule describes. A notification is supposed to open the web page only when its extra carries both the title and the link, but nothing checks an extra with only the link, an empty or unrelated JSON object, or a title and link with no alert text. Nothing checks that merely receiving a notification opens no screen, or that one tap starts one screen. The fallback checks are also uneven between cases. The routing rules should be pinned down completely, so that a change to the receiver cannot break one branch unnoticed.

The `open` helper builds an ACTION_NOTIFICATION_OPENED intent and adds the extra and alert only when they are non-null. It broadcasts the intent, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. It looks only at the first started activity. If the receiver started ADSActivity and then ShowPushActivity for the same tap, every current test would still pass, because nobody looks further down the queue. That is the first gap. The helper should drain one more entry and fail if it finds one, so every call also asserts that at most one screen was started.

The routing rule is that both keys, 标题 and 网址, must be present to open ADSActivity, and otherwise the alert goes to ShowPushActivity. Only one half of the "otherwise" is tested: the title without the link. The mirror case, a link without a title, is the one most likely to go wrong. A receiver that checks only for the link key would open ADSActivity with an empty title. Under the present tests that bug goes unnoticed. With `open("{\"网址\":\"https://ads.example/a\"}", "考试提醒")` the new expectation is a ShowPushActivity intent whose "content" is 考试提醒. An empty object `{}` and an object holding only an unrelated key belong to the same branch and are cheap to add.

The fallback assertions are also uneven. `openedWithoutThemShowsTheAlert` checks the component and builds the activity to read `tv_push_content`. For the "not json" extra, `badOrMissingExtraStillShowsTheAlert` checks only the "content" string extra. For the missing extra it checks only the component. Each case verifies a different slice of the same outcome. I want one private helper that takes the started intent and the expected alert. It asserts non-null, the ShowPushActivity component and the "content" extra, and then builds the activity and reads the text view. Every fallback case then goes through it, and each existing check becomes strictly stronger. The component is still compared, the text view is still read, and the "content" extra is still compared where it was before.

I considered a parameterized runner for the fallback extras. Robolectric's parameterized runner would change how the class runs, and these cases are few and short, so plain sequential calls inside the existing tests read better. The extra-drain in `open` also guarantees that sequential calls in one test do not leak a leftover activity into the next call.

For malformed input I add a JSON array, `["活动"]`, next to "not json". It parses as JSON but is not an object. A receiver that parses the extra as an object probably throws there, and it should fall back exactly as it does for text that is not JSON. I avoid an empty-string extra, because what an empty extra should mean is not settled by the rule.

The other direction is untested too. The rule says title and link decide the page. It does not say that an alert is required. `open(json with both keys, null)` should still start ADSActivity marked "push" and load the link. Today only the case with alert "alert" is checked, so a receiver that bails out early whenever EXTRA_ALERT is null would pass. The new test builds the activity from the started intent and compares `getLastLoadedUrl()` on `wv_ads`, as the existing ADS test does. I reuse the same URL string rather than invent another.

The current "neither extra nor alert starts nothing" assertion remains. With the stronger helper, `open(null, null)` now also proves that nothing is queued behind the null.

A received notification, as opposed to an opened one, should never start a screen. JPushInterface.ACTION_NOTIFICATION_RECEIVED is the SDK's action for that. I broadcast it with a full title-and-link extra and an alert, because that is the case most tempting to route wrongly. After idling the looper, `getNextStartedActivity()` must be null. This does not go through `open`, because that helper always uses the opened action. I construct the intent inline in the same style.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static `org.junit.Assert.*` import, and `ShowPushActivity`, `Robolectric`, `TextView` and `R` are already imported. The tag handler test stays as it is.

The comment on `open` has to change. It currently says the helper returns the next started activity, or null. It will now also fail when a second activity was started. The comment in `openedWithoutThemShowsTheAlert` gains a line for the new keyless variants. The comment in the bad-extra test names the array case alongside text that is not JSON.

To sum up the examples: `open("{\"标题\":\"活动\"}", "考试提醒")` today yields a ShowPushActivity intent checked by component and text view, and after the change it is also checked for content and for no second start. `open("{\"网址\":\"https://ads.example/a\"}", "考试提醒")` is unchecked today, and afterwards must yield ShowPushActivity with content 考试提醒. A received broadcast with both keys must start nothing.

@@ -35,8 +35,8 @@
 
     /**
      * Extras are added only when non-null so cases without them can be built. The main looper is
-     * idled so the receiver runs. It returns the next activity started on the application, or null
-     * when none was.
+     * idled so the receiver runs. It returns the activity started on the application, or null
+     * when none was, and fails if the broadcast started more than one.
      */
     private Intent open(String extra, String alert) {
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -44,7 +44,21 @@
         if (alert != null) push.putExtra(JPushInterface.EXTRA_ALERT, alert);
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that ShowPushActivity was started with the alert as its content and that the
+     * activity shows that text.
+     */
+    private void assertShowsAlert(Intent started, String alert) {
+        assertNotNull("nothing started", started);
+        assertEquals(ShowPushActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(alert, started.getStringExtra("content"));
+        ShowPushActivity show = Robolectric.buildActivity(ShowPushActivity.class, started).setup().get();
+        assertEquals(alert, ((TextView) show.findViewById(R.id.tv_push_content)).getText().toString());
     }
 
     @Test
@@ -60,21 +74,45 @@
     }
 
     @Test
+    public void openedWithTitleAndLinkNeedsNoAlert() {
+        // Title and link alone decide the page; an absent alert does not divert to ShowPushActivity.
+        Intent started = open("{\"标题\":\"活动\",\"网址\":\"https://ads.example/a\"}", null);
+        assertNotNull(started);
+        assertEquals(ADSActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("push", started.getStringExtra("type"));
+        ADSActivity ads = Robolectric.buildActivity(ADSActivity.class, started).setup().get();
+        assertEquals("https://ads.example/a", shadowOf((WebView) ads.findViewById(R.id.wv_ads)).getLastLoadedUrl());
+    }
+
+    @Test
     public void openedWithoutThemShowsTheAlert() {
         // Without the link key, ShowPushActivity opens instead and shows the alert text.
-        Intent started = open("{\"标题\":\"活动\"}", "考试提醒");
-        assertEquals(ShowPushActivity.class.getName(), started.getComponent().getClassName());
-        ShowPushActivity show = Robolectric.buildActivity(ShowPushActivity.class, started).setup().get();
-        assertEquals("考试提醒", ((TextView) show.findViewById(R.id.tv_push_content)).getText().toString());
+        assertShowsAlert(open("{\"标题\":\"活动\"}", "考试提醒"), "考试提醒");
+        // The same holds without the title key, with an empty object and with unrelated keys only.
+        assertShowsAlert(open("{\"网址\":\"https://ads.example/a\"}", "考试提醒"), "考试提醒");
+        assertShowsAlert(open("{}", "考试提醒"), "考试提醒");
+        assertShowsAlert(open("{\"其他\":\"值\"}", "考试提醒"), "考试提醒");
     }
 
     @Test
     public void badOrMissingExtraStillShowsTheAlert() {
-        // Extra text that is not JSON, and an absent extra, both fall back to the alert; with
-        // neither extra nor alert, nothing is started.
-        assertEquals("考试提醒", open("not json", "考试提醒").getStringExtra("content"));
-        assertEquals(ShowPushActivity.class.getName(), open(null, "考试提醒").getComponent().getClassName());
+        // Extra text that is not JSON, JSON that is not an object, and an absent extra all fall
+        // back to the alert; with neither extra nor alert, nothing is started.
+        assertShowsAlert(open("not json", "考试提醒"), "考试提醒");
+        assertShowsAlert(open("[\"活动\"]", "考试提醒"), "考试提醒");
+        assertShowsAlert(open(null, "考试提醒"), "考试提醒");
         assertNull(open(null, null));
+    }
+
+    @Test
+    public void receivedNotificationStartsNothing() {
+        // Only opening a notification starts an activity; its mere arrival does not, even when the
+        // extra carries both the title and the link.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"标题\":\"活动\",\"网址\":\"https://ads.example/a\"}")
+                .putExtra(JPushInterface.EXTRA_ALERT, "考试提醒"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
